When the system rebuilds the relationship picker, for example on rotation, two things go wrong. The wheel jumps back to the default entry, losing what the user had scrolled to, and the rebuilt dialog has no listener, so confirm and cancel close it without telling anyone. The picker should reopen at the entry the user was on, and its answer should still reach a parent fragment or activity that implements OnClickListener. A listener passed explicitly keeps priority, existing callers keep working unchanged, and a picker shown afresh still starts at its default.

The picker keeps its listener in a plain private property, onClickListener, which starts as null and is filled by setOnClickListener. newInstance calls that setter on the instance it has just built. When Android destroys the host and restores its fragments, it creates RelationshipDialog again through the empty constructor and never goes through newInstance. The arguments bundle comes back, the listener does not. That is the first half of the problem, and it comes straight from where the reference lives.

The second half is the wheel. onViewCreated passes defaultRelationship to setDefaultItem every time a view is built, and nothing there takes the user's own position into account. Take a list of "Father", "Mother" and "Spouse" with "Father" as the default. The user scrolls to "Spouse" and rotates the device. Under the present lines setDefaultItem receives "Father" again, so the scroll is lost. If the user now confirms, the dialog dismisses, onClickListener is null, the let block is skipped, and the host hears nothing.

With the new behaviour the same steps save "Spouse" before the teardown, and setDefaultItem receives "Spouse" on the rebuilt view. If the host activity implements OnClickListener, confirming calls onConfirm with "Spouse". If the user never rotates, selectedRelationship is null, setDefaultItem receives "Father" exactly as today, and the listener given to newInstance is the one that is called.

For the position I keep a private selectedRelationship next to the existing properties instead of overwriting defaultRelationship. The latter is public and means the caller's default, so mixing the user's scroll into it would blur that meaning. The expression selectedRelationship ?: defaultRelationship keeps the rule in one spot: a remembered entry wins, otherwise the default applies. The order of the wheel calls stays as it is, default first, then data, then notifyDataSetChanged, because I do not know whether HoursWheelView depends on it.

The value has to be captured at two moments. onSaveInstanceState covers rotation and process death, since the bundle survives both. onDestroyView covers the case where only the view goes away, such as a fragment sitting on the back stack, while the instance lives on. If state is saved after that, there is no view to ask, and the remembered field is written out instead. Both moments go through one helper, so the conditions for reading the wheel are stated only once.

Resetting matters just as much, because the same instance can be shown more than once. PictureTxtAskSecondStepActivity holds its dialog in a property, so it probably reuses it. After a dismissal onDestroyView leaves the last entry in the field, and without a reset the next show would open there instead of at the default. Assigning the field in onCreate from savedInstanceState solves this: a fresh show has no saved state, so the field becomes null, while a restored dialog gets its saved entry.

For the listener I considered putting it in the bundle, but it is an arbitrary interface object, often an anonymous one that captures its host, and it cannot be stored there sensibly. Retaining the fragment instance would keep the reference alive, but that reference would point at the destroyed activity, which is worse than null. Asking the current host is the approach that always finds a live object. So the lookup is the explicit listener first, then the parent fragment, then the activity, each only if it implements OnClickListener.

That order protects existing callers. As long as an explicit listener is set, the host is never consulted, so nobody receives an answer twice or through a different object. The activity I mentioned passes an anonymous object today, so after a rotation it gets the preserved scroll position at once. To get the answer as well, it has to implement the interface itself or set a listener on the restored dialog. I state that contract beside the interface, because it is the one thing a host author needs to know.

There is a timing point in the two button handlers. Both call dismiss first, and the fallback needs parentFragment or activity, which exist only while the fragment is attached. I therefore resolve the listener before dismissing and call it afterwards, which keeps today's sequence of dismissal followed by callback. The confirm handler also uses the wheel already held by onViewCreated, so it no longer calls requireView after the dialog has been told to go away. The current item is still read only when there is somebody to receive it.

The helper must be careful about when it reads the wheel. Without a view it returns and leaves the remembered entry alone. With a null or empty contentList it does not call getCurrentItem, because asking an empty wheel for its item may well fail, and saving state should not introduce a crash that simply showing the dialog does not have. One thing still has to be checked in HoursWheelView: what getCurrentItem returns when the default is not in the list, since it is now also called when the user cancels.

The key for the saved entry is a private constant, because it is written in one method and read in another and a mismatch would silently restore nothing. Its value differs from the argument keys, which live in a separate bundle anyway. I leave those keys alone. The header comment does need mending: it describes the wheel as filled only from the arguments and does not say where answers go once the dialog has been rebuilt.

Tests should pin down the restored path and the fresh one. Scroll away from the default, recreate the host, and expect the wheel at the scrolled entry and onConfirm delivered with it to a host that implements the interface; do the same for onCancel. Then give an explicit listener together with an implementing host and expect only the listener to be called. Finally, dismiss and show the same instance again and expect the default entry, and save state with an empty list and expect no failure.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored picker that lets the user choose one entry from a list on a wheel and returns it
  * through a listener. newInstance packs the default entry, title and list into the arguments
- * bundle and turns off cancelling. onViewCreated reads those values back and fills the wheel.
+ * bundle and turns off cancelling. onViewCreated reads those values back and fills the wheel,
+ * starting at the entry the user was on if the system has rebuilt the dialog or its view.
  * onStart makes the window transparent, full width and bottom-gravity, with a slide animation.
  * Confirm passes the wheel's current item to onConfirm and cancel calls onCancel, so the dialog
- * only closes through these two buttons.
+ * only closes through these two buttons. Answers go to the listener that was set or, when a
+ * rebuilt dialog has none, to a parent fragment or activity that implements OnClickListener.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -27,6 +29,14 @@
     var contentList: ArrayList<String>? = null
     var defaultRelationship: String? = ""
     private var onClickListener: OnClickListener? = null
+    // Entry the wheel goes back to after a rebuild. Null means the default entry applies.
+    private var selectedRelationship: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh show has no saved state, so an instance that is shown again starts at its default.
+        selectedRelationship = savedInstanceState?.getString(KEY_SELECTED_RELATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,35 +69,63 @@
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
 
-        // These three calls look up the same wheel by id. The argument keys read above must match
-        // the ones written in newInstance, or the title, default and list come back null.
-        requireView().findViewById<HoursWheelView>(R.id.relationshipView).setDefaultItem(defaultRelationship)
-        requireView().findViewById<HoursWheelView>(R.id.relationshipView).setData(contentList)
-        requireView().findViewById<HoursWheelView>(R.id.relationshipView).notifyDataSetChanged()
+        // The argument keys read above must match the ones written in newInstance, or the title,
+        // default and list come back null. An entry kept from before a rebuild wins over the default.
+        val relationshipView = requireView().findViewById<HoursWheelView>(R.id.relationshipView)
+        relationshipView.setDefaultItem(selectedRelationship ?: defaultRelationship)
+        relationshipView.setData(contentList)
+        relationshipView.notifyDataSetChanged()
 
         val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
         tvCancel.singleClick {
+            val listener = findClickListener()
             dismiss()
-            onClickListener?.onCancel()
+            listener?.onCancel()
         }
 
         val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
-        // Confirm dismisses first and reads the wheel's current item only when a listener is set,
-        // so without a listener the selection is dropped.
+        // The listener is looked up before dismissing, while the host is still attached. The wheel's
+        // current item is read only when there is a listener, otherwise the selection is dropped.
         tvConfirm.singleClick {
+            val listener = findClickListener()
             dismiss()
-            onClickListener?.let { listener->
-                val relationship = requireView().findViewById<HoursWheelView>(R.id.relationshipView).getCurrentItem()
-                listener.onConfirm(relationship)
-            }
+            listener?.onConfirm(relationshipView.getCurrentItem())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_RELATION, selectedRelationship)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
+    // Without a view, or with nothing on the wheel, the entry remembered so far is kept.
+    private fun rememberSelection() {
+        val relationshipView = view?.findViewById<HoursWheelView>(R.id.relationshipView) ?: return
+        if (!contentList.isNullOrEmpty()) {
+            selectedRelationship = relationshipView.getCurrentItem()
+        }
+    }
+
+    // The listener that was set always wins. The host is asked only when there is none.
+    private fun findClickListener(): OnClickListener? {
+        return onClickListener
+            ?: (parentFragment as? OnClickListener)
+            ?: (activity as? OnClickListener)
+    }
+
     companion object {
+        private const val KEY_SELECTED_RELATION = "selected_relation"
+
         fun newInstance(defaultRelation: String, title: String, contentList: ArrayList<String>, onClickListener: OnClickListener) : RelationshipDialog {
             val dialog = RelationshipDialog()
             dialog.setOnClickListener(onClickListener)
@@ -103,6 +141,8 @@
         }
     }
 
+    // A listener that was set does not survive a rebuild by the system. A parent fragment or
+    // activity that implements this interface itself still receives the answer afterwards.
     interface OnClickListener {
         fun onConfirm(relationship: String)
         fun onCancel()
